The sorted profile queries for one isotope, or for one isotope and sensitivity, with the absolute-value orders fail whenever any profile in the file lacks integrated coefficients. This happens even when that profile belongs to a different isotope and would never be returned. The failure is a bare NullPointerException that does not say which profile is at fault. Each such query also sorts the whole file before it throws most of it away.

These queries should look only at the profiles they select. When a selected profile cannot be ordered by magnitude, the error should name that profile.

Today the three sorted queries, getSensitivityNames(isotopeName, sortOrder) and the two sorted getProfiles overloads, all work the same way. Each builds a TreeSet with the comparator from getComparator and calls addAll with every value in profilesMap. Each then iterates the set and keeps only the entries whose isotope, and for one overload the sensitivity name, match. The filter runs last. Every profile in the map therefore passes through the comparator on insertion, whatever the caller asked for.

With ALPHABETICAL this only costs sorting work, because ProfileAlphabeticalOrder reads nothing but the ids. With DECREASING_ABS or INCREASING_ABS the comparators call getIntegratedCoeffs() on both profiles and dereference the result. A profile whose coefficients were never set therefore makes the query fail with a NullPointerException from inside the comparator. It fails even if that profile is of another isotope. The class comment states the rule openly: the coefficients must be set on all profiles before such a query runs. That rule is the weakness. Some producers of these files probably do not fill coefficients for every profile, and one gap poisons every magnitude-sorted query on the file.

Take a file holding a U-235 profile with coefficients and an H-1 profile without them. Today getProfiles("U-235", DECREASING_ABS) throws NullPointerException while the H-1 profile is inserted into the TreeSet. After the change, the same call never reads the H-1 profile and returns a one-element list with the U-235 id. getProfiles("H-1", DECREASING_ABS) still cannot be answered, because the selected profile has no magnitude. It then fails with an IllegalStateException whose message reads "Profile H-1/total (unit/material 0, region 0) has no integrated coefficients", assuming the sensitivity name is "total" and both numbers are zero. The caller learns which profile is incomplete.

The fix is to reverse the two steps: select first, then sort only the selection. I add one private helper that takes the sort order and a filter on ProfileId. It resolves the comparator first, collects the matching profiles from profilesMap into an ArrayList, and sorts that list with Collections.sort and the same comparator. The three public methods then only supply their filter and map the sorted profiles to what they return: sensitivity names in one case, profile ids in the other two.

I express the filter as a small private interface with an accept(ProfileId) method and pass anonymous instances. I could instead add parameters to the helper for an isotope name and an optional sensitivity name, with null meaning any. The present methods, however, treat a null isotope name in two different ways. getSensitivityNames calls equals on the stored name, so null matches nothing. Both getProfiles overloads call isotopeName.equals(...), so null throws NullPointerException as soon as the map is non-empty. A shared parameter scheme would force one of those behaviours onto the other. With a filter per method, each keeps its exact match expression, and so each keeps its null behaviour. I avoid lambdas because the file is written with anonymous-class-era idioms, and the interface is private, so nothing outside sees it. The anonymous classes capture the parameters, so I mark those parameters final. That does not change the method signatures for any caller.

Sorting a list instead of using a TreeSet keeps the result identical. Both comparators in question form a total order: the absolute-value ones fall back to the id order on ties, and the id comparator returns 0 only for equal ids. So the TreeSet never dropped a profile, and the sorted list contains the same elements in the same order. A filtered list also reads more honestly than a set, because nothing needs de-duplication here.

Fixing the selection alone would leave one gap. Collections.sort does not call the comparator on a list of zero or one elements. A lone selected profile without coefficients would slip through under an absolute-value order, while two such profiles would throw. That depends on how many siblings a profile happens to have, which is not a sound rule. So the helper checks explicitly: when the sort order is anything other than ALPHABETICAL, every selected profile must carry coefficients. The first one that does not raises the IllegalStateException described above. Any order other than the three known ones has already been rejected by getComparator, which runs first. The check therefore only ever applies to the two magnitude orders.

The message comes from a private static method on the outer class that returns the coefficients or throws. ProfileId has no readable toString, so the method builds the text from the isotope name, the sensitivity name and the two internal numbers. I use the same method inside ProfileAbsValueOrder and ProfileReverseAbsValueOrder instead of calling getIntegratedCoeffs() directly. The comparators are public singletons and may be used elsewhere, for instance to sort profiles in a view. The change means that anyone sorting incomplete profiles with them now gets the named IllegalStateException instead of a NullPointerException. This change in exception type is deliberate, and the task asks for a named error. The comparator javadoc currently promises NullPointerException, so I rewrite that sentence.

The order in which failures surface changes only slightly. getComparator still runs first, so a null sortOrder still fails at the switch with NullPointerException, and an unknown constant still gets IllegalArgumentException. After that, the filter runs over every profile. A null isotope name in the getProfiles overloads therefore still throws NullPointerException on a non-empty map, and a null sensitivity name does too once the isotope matches. An empty map still gives an empty list, as it does today. The coefficient check and the sort come only after selection.

Cost drops from sorting the whole map to one linear scan plus sorting the matches. For a file with many isotopes this is most of the work these queries did. The single HashMap scan is unavoidable without an index. I am deliberately not adding a per-isotope index. It would add state to a Serializable class whose serialVersionUID binds the stored form to the field layout, and saved files may rest on that form.

Three comments become false and must be mended. The class header says the sorted queries copy every profile into a TreeSet and filter while iterating, and that all profiles need coefficients. The javadoc of getSensitivityNames says it sorts every profile before filtering. The inline comment in the isotope-only getProfiles calls its body the same procedure as the previous method. That comment stays roughly true, but I reword it to match the filter form. Collections needs a new import. TreeSet and SortedSet stay in use by getIsotopeNames and getSensitivityNames().

Callers that rely only on the alphabetical order see no difference at all. Callers that pass a fully populated file see the same lists as before. Only files with gaps in their coefficients behave differently. Queries that do not touch the incomplete profiles now succeed, and queries that do touch them fail with a clearer exception.

A test should pin down several cases. Build a file with two isotopes, and leave the coefficients unset on one profile of the second isotope. Then check four things. getProfiles for the first isotope under both magnitude orders returns the expected ids in descending and ascending magnitude. The same query on the second isotope throws IllegalStateException naming that profile, even when it is the only profile of its isotope, which covers the single-element case. The alphabetical query on the second isotope still succeeds.

A tie case is also worth a test. Give two profiles of the same isotope equal sums of absolute values, and check that both appear, in ascending id order, under both magnitude orders. Finally, a test should confirm the null handling. getSensitivityNames(null, ALPHABETICAL) on a non-empty file returns an empty list. getProfiles(null, ALPHABETICAL) on a non-empty file throws NullPointerException, exactly as today.

@@ -3,15 +3,18 @@
  * and a map of profiles keyed by ProfileId. Each Profile pairs an immutable ProfileId with
  * details, integrated coefficients and group-wise sensitivity arrays, all of which are attached
  * through setters after construction. Unsorted queries scan the map keys and filter by isotope or
- * by integration. Sorted queries copy every profile into a TreeSet ordered by a comparator picked
- * from ESensitivitiesSortOrder, then filter while iterating. The absolute-value orders read the
- * integrated coefficients of every profile, so those coefficients must be set on all profiles
- * before such a query runs.
+ * by integration. Sorted queries first select the matching profiles, then sort only that selection
+ * with a comparator picked from ESensitivitiesSortOrder. The absolute-value orders read the
+ * integrated coefficients of the selected profiles, so those coefficients must be set on every
+ * profile such a query selects; profiles outside the selection are never read and may lack them.
+ * A selected profile without coefficients makes the query fail with an IllegalStateException
+ * that names the profile.
  */
 package org.brametro.sens.domain.sensitivity.tsunami3d;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -459,7 +462,8 @@
     /**
      * Ascending by sum of absolute group-wise sensitivities. Ties fall back to the id order, so
      * two distinct profiles never compare as 0; a TreeSet would otherwise drop one of them. It
-     * throws NullPointerException when either profile lacks integrated coefficients.
+     * throws IllegalStateException, naming the profile, when either profile lacks integrated
+     * coefficients.
      */
     public static class ProfileAbsValueOrder implements Comparator<Profile> {
         public static final ProfileAbsValueOrder INSTANCE = new ProfileAbsValueOrder();
@@ -469,8 +473,8 @@
 
         @Override
         public int compare(Profile p1, Profile p2) {
-            ProfileIntegratedCoeffs pi1 = p1.getIntegratedCoeffs();
-            ProfileIntegratedCoeffs pi2 = p2.getIntegratedCoeffs();
+            ProfileIntegratedCoeffs pi1 = requireIntegratedCoeffs(p1);
+            ProfileIntegratedCoeffs pi2 = requireIntegratedCoeffs(p2);
             int c = Double.compare(pi1.getSumAbsValueGroupwiseSens(), pi2.getSumAbsValueGroupwiseSens());
             return c != 0 ? c : ProfileAlphabeticalOrder.INSTANCE.compare(p1, p2);
         }
@@ -488,8 +492,8 @@
 
         @Override
         public int compare(Profile p1, Profile p2) {
-            ProfileIntegratedCoeffs pi1 = p1.getIntegratedCoeffs();
-            ProfileIntegratedCoeffs pi2 = p2.getIntegratedCoeffs();
+            ProfileIntegratedCoeffs pi1 = requireIntegratedCoeffs(p1);
+            ProfileIntegratedCoeffs pi2 = requireIntegratedCoeffs(p2);
             int c = Double.compare(pi2.getSumAbsValueGroupwiseSens(), pi1.getSumAbsValueGroupwiseSens());
             return c != 0 ? c : ProfileAlphabeticalOrder.INSTANCE.compare(p1, p2);
         }
@@ -593,6 +597,48 @@
     }
 
     /**
+     * Selects the profiles whose id the filter accepts and sorts only that selection. The
+     * comparator is resolved first, so a bad sortOrder fails before any profile is read. For the
+     * absolute-value orders every selected profile must carry integrated coefficients, even when
+     * it is the only one selected; profiles outside the selection are never read.
+     */
+    private List<Profile> getSortedProfiles(ProfileFilter filter, ESensitivitiesSortOrder sortOrder) {
+        Comparator<Profile> comp = getComparator(sortOrder);
+        List<Profile> selected = new ArrayList<>();
+        for (Profile profile : profilesMap.values()) {
+            if (filter.accept(profile.getProfileId())) selected.add(profile);
+        }
+        if (sortOrder != ESensitivitiesSortOrder.ALPHABETICAL) {
+            for (Profile profile : selected) {
+                requireIntegratedCoeffs(profile);
+            }
+        }
+        Collections.sort(selected, comp);
+        return selected;
+    }
+
+    /**
+     * Selection criterion of the sorted queries; each query keeps its own match expression.
+     */
+    private interface ProfileFilter {
+        boolean accept(ProfileId profileId);
+    }
+
+    /**
+     * @return the integrated coefficients of the profile, never null
+     */
+    private static ProfileIntegratedCoeffs requireIntegratedCoeffs(Profile profile) {
+        ProfileIntegratedCoeffs coeffs = profile.getIntegratedCoeffs();
+        if (coeffs == null) {
+            ProfileId id = profile.getProfileId();
+            throw new IllegalStateException("Profile " + id.getIsotopeName() + "/" + id.getSensitivityName()
+                    + " (unit/material " + id.getInternalUnitOrMaterialNumber() + ", region " + id.getInternalRegionNumber()
+                    + ") has no integrated coefficients");
+        }
+        return coeffs;
+    }
+
+    /**
      * Distinct isotope names, sorted by String natural order; the next method does the same for
      * sensitivity names.
      */
@@ -613,17 +659,20 @@
     }
 
     /**
-     * Sorts every profile before filtering, so the cost grows with the whole map. A sensitivity
-     * name appears once per matching profile, so it repeats across units, materials and regions. A
+     * Filters before sorting, so only the profiles of isotopeName are sorted. A sensitivity name
+     * appears once per matching profile, so it repeats across units, materials and regions. A
      * null isotopeName matches nothing.
      */
-    public List<String> getSensitivityNames(String isotopeName, ESensitivitiesSortOrder sortOrder) {
-        Comparator<Profile> comp = getComparator(sortOrder);
-        SortedSet<Profile> sortedProfiles = new TreeSet<>(comp);
-        sortedProfiles.addAll(profilesMap.values());
+    public List<String> getSensitivityNames(final String isotopeName, ESensitivitiesSortOrder sortOrder) {
+        List<Profile> sortedProfiles = getSortedProfiles(new ProfileFilter() {
+            @Override
+            public boolean accept(ProfileId profileId) {
+                return profileId.getIsotopeName().equals(isotopeName);
+            }
+        }, sortOrder);
         List<String> result = new ArrayList<>();
         for (Profile profile : sortedProfiles) {
-            if (profile.getIsotopeName().equals(isotopeName)) result.add(profile.getSensitivityName());
+            result.add(profile.getSensitivityName());
         }
         return result;
     }
@@ -669,15 +718,16 @@
     /**
      * @return list of profiles matching isotopeName and sensitivityName and sorted by sortOrder
      */
-    public List<ProfileId> getProfiles(String isotopeName, String sensitivityName, ESensitivitiesSortOrder sortOrder) {
-        Comparator<Profile> comp = getComparator(sortOrder);
-        SortedSet<Profile> sortedProfiles = new TreeSet<>(comp);
-        sortedProfiles.addAll(profilesMap.values());
+    public List<ProfileId> getProfiles(final String isotopeName, final String sensitivityName, ESensitivitiesSortOrder sortOrder) {
+        List<Profile> sortedProfiles = getSortedProfiles(new ProfileFilter() {
+            @Override
+            public boolean accept(ProfileId profileId) {
+                return isotopeName.equals(profileId.getIsotopeName()) && sensitivityName.equals(profileId.getSensitivityName());
+            }
+        }, sortOrder);
         List<ProfileId> result = new ArrayList<>();
         for (Profile profile : sortedProfiles) {
-            ProfileId profileId = profile.getProfileId();
-            if (isotopeName.equals(profileId.getIsotopeName()) && sensitivityName.equals(profileId.getSensitivityName()))
-                result.add(profileId);
+            result.add(profile.getProfileId());
         }
         return result;
     }
@@ -685,17 +735,18 @@
     /**
      * @return list of profiles matching isotopeName and sorted by sortOrder
      */
-    public List<ProfileId> getProfiles(String isotopeName, ESensitivitiesSortOrder sortOrder) {
-        // Same procedure as the previous method, without the sensitivity filter; a null
-        // isotopeName throws NullPointerException here too.
-        Comparator<Profile> comp = getComparator(sortOrder);
-        SortedSet<Profile> sortedProfiles = new TreeSet<>(comp);
-        sortedProfiles.addAll(profilesMap.values());
+    public List<ProfileId> getProfiles(final String isotopeName, ESensitivitiesSortOrder sortOrder) {
+        // Same filter as the previous method, without the sensitivity part; a null isotopeName
+        // throws NullPointerException here too as soon as the map holds a profile.
+        List<Profile> sortedProfiles = getSortedProfiles(new ProfileFilter() {
+            @Override
+            public boolean accept(ProfileId profileId) {
+                return isotopeName.equals(profileId.getIsotopeName());
+            }
+        }, sortOrder);
         List<ProfileId> result = new ArrayList<>();
         for (Profile profile : sortedProfiles) {
-            ProfileId profileId = profile.getProfileId();
-            if (isotopeName.equals(profileId.getIsotopeName()))
-                result.add(profileId);
+            result.add(profile.getProfileId());
         }
         return result;
     }
